The apply-condition panel shows the highest same-number-count hit on record next to the minimum and maximum counters. It never compares the two. A user can set "최소 포함" or "최대 포함" above that record, for example a maximum of 5 when the past maximum is 4, and nothing on the panel points it out, even though the numbers sit a few lines apart.

When the history advice has a recorded maximum and a counter goes beyond it, the panel should show a short warning line. The warning should not appear when there is no advice, when the range basis carries no maximum, or when both counters are within the record.

In mode 0, the panel draws a header with the match count and then the projected numbers. Next comes a group of two CounterRow controls for `minimum` and `maximum`. After that group closes, the panel shows up to two advice lines taken from `historyAdvice`. The first advice line depends on `rangeBasis`. Under `SameNumberCountHistory` it reads "동일 번호수 확정 N회 · 과거 최대 M개". Under any other basis it reads "… 선택 조합 제외 기준" and carries no maximum. The second line shows the overall mean and appears only when `overallMeanHit` is not null.

The gap is that `sameNumberCountMaximumHit` is displayed but never checked against the counters. The state values `comboFilterAnalysisUiState.minimum` and `comboFilterAnalysisUiState.maximum` are already in scope in the same block. Comparing them costs nothing, and the comparison gives a useful signal. If the minimum is above the record, no past draw met the condition at all. If only the maximum is above it, the upper bound allows counts that history has never produced.

I will put the decision in a small private static helper. It takes the state and the advice and returns either the warning text or null. The helper returns null at once unless the basis is `SameNumberCountHistory`, because only that basis prints a maximum. Comparing against a number the user cannot see would confuse them. It checks the minimum first, because that case is the stronger one. If the minimum is within range, it then checks the maximum. It never returns two warnings: when the minimum is above the record, the maximum (if ordered normally) is too, and a second line would only repeat the point.

I keep this logic out of `invoke`. The `invoke` method is already a long sequence of composer calls, and a pure function on two plain objects is easier to read and to test. I thought about folding the warning into the first advice string with the StringBuilder. I prefer a separate line, because the first line describes the history and the warning describes the user's setting. Mixing the two would make the basis-dependent wording harder to follow.

The warning line sits directly after the first advice line and before the `overallMeanHit` check. That check returns early when the mean is missing, so putting the warning after the mean line would hide the warning whenever no mean exists. Since the line appears conditionally, it needs its own group. When a warning exists, the code calls `composer.Q` with one key, emits the text and calls `p(false)`. When there is no warning, it calls `Q` with a second key followed at once by `p(false)`. This keeps the "one p(false) per Q" rule from the existing comments intact on every exit path. The two returns after the mean check stay balanced, because the new group opens and closes before those returns are reached. The warning uses the same padding of 3, text style `.l` and `accentColor` as the mean line, so the advice block looks uniform.

Here is an example under `SameNumberCountHistory` with 12 confirmed and a maximum hit of 4. If the counters are minimum 2 and maximum 5, the panel currently shows "동일 번호수 확정 12회 · 과거 최대 4개" and then the mean line. After the change, "최대 포함 5개가 과거 최대 4개보다 많습니다" appears between those two lines. With minimum 5 and maximum 6, the new line reads "최소 포함 5개가 과거 최대 4개보다 많습니다". With minimum 1 and maximum 4, nothing new appears. The comparison is strict, so a counter equal to the record is treated as within range.

Under the other basis, the first line ends with "선택 조합 제외 기준" and the helper returns null whatever the counters are. The output stays exactly as it is today. With `historyAdvice` null, the method still returns right after the counter group, before the helper is ever called.

Some comments need updating to stay true. The class comment says "up to two advice lines" and should now say up to three and mention the warning. The comment on the mean branch says a missing mean "stops after the first advice line"; it should mention the optional warning. The wording comment above `z3` should note that only the `SameNumberCountHistory` wording has a maximum to compare with. The comment about p(false) matching Q calls on the missing-mean path still holds, because the new group is closed before that point.

The helper assigns `sameNumberCountMaximumHit` to an `int`. It is appended to the StringBuilder as a count followed by "개", so it is probably an integer field. If it turns out to be a boxed value, it is still unboxed only on the `SameNumberCountHistory` path, where the existing text already prints it. The warning is recomputed on every pass through `invoke`. A press on a counter changes the state, which already forces the remembered callbacks and the counter text to refresh, so the warning follows the counters without any extra caching.

A test of the helper should cover several cases. It should return null for the non-history basis even with large counters, and null when both counters equal the maximum hit. It should return the minimum message when the minimum exceeds the record, even if the maximum does too. It should return the maximum message when only the maximum exceeds it. A composition-level check should confirm that the mean line still renders after the warning, and that a missing mean still ends the panel cleanly.

@@ -3,8 +3,10 @@
  * a tag that the constructor fixes. Mode 0 works directly through the I.p_2 argument: a header
  * group with the label and the row's match count, then the row's projected numbers, then a group
  * of two ComboFilterScreens.CounterRow controls for the state's minimum and maximum, each wired to
- * two cached StepAction3 callbacks, and last up to two advice lines from historyAdvice. Mode 1
- * passes the same captured state, row and actions to ComboFilterScreens.ApplyConditionSection.
+ * two cached StepAction3 callbacks, and last up to three advice lines from historyAdvice: the
+ * range line, a warning when the minimum or maximum goes beyond the recorded maximum hit, and the
+ * overall mean. Mode 1 passes the same captured state, row and actions to
+ * ComboFilterScreens.ApplyConditionSection.
  * Both modes return Unit.
  */
 package app.ui;
@@ -48,6 +50,28 @@
         this.numberSet = comboFilterSearchRow;
         this.summary = comboFilterAnalysisUiState;
         this.onNumberClick = actions;
+    }
+
+    /**
+     * Returns the warning line shown under the range advice when the state's minimum or maximum
+     * goes beyond the highest same-number-count hit on record, or null when there is nothing to
+     * warn about. Only the SameNumberCountHistory basis has such a maximum, so every other basis
+     * gives null. A counter equal to the record counts as within range.
+     */
+    private static String rangeWarning(ComboFilterAnalysisUiState state, ComboFilterHistoryAdvice advice) {
+        if (advice.rangeBasis != AdviceRangeBasis.SameNumberCountHistory) {
+            return null;
+        }
+        int maximumHit = advice.sameNumberCountMaximumHit;
+        // The minimum is checked first: above the record no past draw meets the condition at all,
+        // which matters more than an upper bound that history never reached.
+        if (state.minimum > maximumHit) {
+            return "최소 포함 " + state.minimum + "개가 과거 최대 " + maximumHit + "개보다 많습니다";
+        }
+        if (state.maximum > maximumHit) {
+            return "최대 포함 " + state.maximum + "개가 과거 최대 " + maximumHit + "개보다 많습니다";
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -172,7 +196,8 @@
                 composer.Q(-380696158);
                 // The wording depends on the range basis. With 12 confirmed and a maximum hit of 4
                 // under SameNumberCountHistory the text is "동일 번호수 확정 12회 · 과거 최대 4개", while any
-                // other basis gives "동일 번호수 확정 12회 · 선택 조합 제외 기준" with no maximum.
+                // other basis gives "동일 번호수 확정 12회 · 선택 조합 제외 기준" with no maximum. Only
+                // the SameNumberCountHistory wording has a maximum for rangeWarning to compare with.
                 boolean z3 = comboFilterHistoryAdvice.rangeBasis == AdviceRangeBasis.SameNumberCountHistory;
                 StringBuilder sb = new StringBuilder();
                 sb.append("동일 번호수 확정 ");
@@ -187,9 +212,22 @@
                 C0.K_2 textStyle = ((E.p3) composer.k(localTextStyleKey)).l;
                 long accentColor = ColorPalette.accentColor;
                 E.o3.b(str, modifierPadding2, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
+                // The warning line gets its own Q group, closed here on both branches, so it can
+                // appear or disappear as the counters change without shifting the mean line.
+                String warning = rangeWarning(comboFilterAnalysisUiState, comboFilterHistoryAdvice);
+                if (warning != null) {
+                    composer.Q(1523407802);
+                    U.q_2 modifierPadding4 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13);
+                    C0.K_2 textStyle3 = ((E.p3) composer.k(localTextStyleKey)).l;
+                    E.o3.b(warning, modifierPadding4, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 432, 0, 65528);
+                    composer.p(false);
+                } else {
+                    composer.Q(1523407801);
+                    composer.p(false);
+                }
                 Number overallMeanHit = comboFilterHistoryAdvice.overallMeanHit;
-                // A missing mean stops after the first advice line. The two p(false) calls match
-                // the two Q calls made on this path.
+                // A missing mean stops after the first advice line and the optional warning. The
+                // two p(false) calls match the two Q calls still open on this path.
                 if (overallMeanHit == null) {
                     composer.Q(690034721);
                     composer.p(false);
